The option detail screen shows a list of label/value rows, such as strike price or expiry, but nothing on it can be taken off the screen. Users who want a value elsewhere have to retype it, and long numbers or codes are easy to get wrong.

Long-pressing a row should copy that row's value to the system clipboard and show a short confirmation naming the row. Rows whose value is empty should copy nothing and leave the clipboard as it was, with a brief notice instead. The list itself should look and behave as it does now.

The activity builds its rows in `initVariables` from two parallel string-list extras. Each label is paired with the value at the same index, and null or empty values are turned into "" so every `OptionDetailEntry` has a non-null `value`. `initListeners` creates a `CommonListAdapter`, binds `tv_key` and `tv_value` in `convert`, sets it on `listView` and passes it `items`. The list has no listeners at all, and `initEvents` is empty. The screen is display-only: a user can read a value but has no way to take it anywhere.

For an options detail page that is a real gap. The values are prices, dates, codes and amounts, which people need to paste into a message, a calculator or another app. Retyping them invites mistakes, and the screen has no text selection. A long press on a row is the usual gesture in a list like this. It does not compete with a tap because the list has no click handling, and it is the only interaction the screen needs.

I will register an `AdapterView.OnItemLongClickListener` on `listView`. It goes in `initListeners`, right after `adapter.setData(items)`, rather than in the empty `initEvents`. `initListeners` already dereferences `listView`, so `initViews` has certainly run by then. I do not have to assume anything about the order in which the base class calls `initEvents`. Keeping the adapter setup and the row gesture side by side also keeps the list's wiring in one method.

Inside the listener I take the row from `parent.getItemAtPosition(position)` instead of indexing `items`. That asks whatever adapter is actually attached, so it stays correct if the adapter keeps its own copy of the data or the list gains headers later. `CommonListAdapter` probably returns the bound entry from `getItem`. I still check `instanceof OptionDetailEntry` and return false otherwise, so an unexpected item just falls through as an unhandled long press instead of throwing. When the item is an entry, the listener hands it to a new private `copyEntry` method and returns true, which consumes the press.

`copyEntry` does the clipboard work. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the `android.content` one rather than the deprecated `android.text` class. It sets a primary clip made with `ClipData.newPlainText`, then shows a `Toast` naming the row. The clip label is a private constant, `CLIP_LABEL`. It is metadata that some clipboard UIs display and not the copied text. If `getSystemService` returns null, the method returns quietly, since there is nothing useful to tell the user.

Empty values need a decision. `initVariables` already turns null or empty values into "", so an empty row has a well-defined `value`. Copying "" would wipe whatever the user had on the clipboard and give nothing back, which is worse than doing nothing. For such rows `copyEntry` shows a short notice and leaves the clipboard alone. The check lives in a small `hasValue()` method on `OptionDetailEntry`, using the `TextUtils.isEmpty` test the file already uses. That keeps the rule "a row has a value" beside the data it describes.

Labels can be null, because nothing in `initVariables` filters them and the adapter binds `item.key` as is. String concatenation would then show "null" in the toast, so `copyEntry` uses "" as the display name for an empty or null key. The toasts use short Chinese texts, "已复制" followed by the label and the label followed by "暂无内容", to match the existing "详情" title.

As an example, take labels ["行权价", "到期日"] and values ["12.50", ""]. Today `initVariables` produces two entries, ("行权价", "12.50") and ("到期日", ""), and long-pressing either row does nothing. With the listener in place, long-pressing the first row puts "12.50" on the clipboard and shows "已复制行权价". Long-pressing the second row shows "到期日暂无内容", and whatever was on the clipboard before stays there.

The rest of the screen does not change. The header comment still describes how `initVariables` pairs the extras and how `initListeners` passes `items` to the adapter. The extras' names and format, which the opening activity relies on when it sets the class and starts this screen, stay the same, and so do the title, the back button and the row layout. Callers get exactly the rows they get today. The only new behaviour is the long press. I extend the header comment with one sentence about it so the class description stays complete.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. These are all platform classes, and I add the imports in the existing alphabetical order. `android.content.ClipboardManager` needs API 11, and the app's minimum SDK is almost certainly above that. Nothing else in the file needs to change. The adapter's `convert`, the pairing loop and `handleUiMessage` stay as they are.

I considered putting an explicit copy button in each row instead. That would mean changing the item layout `ql_item_listview_optionsdetail`, which other code may share, and it would add visual noise to every row for something used occasionally. Copying every row at once as "key: value" text is another option, but that needs a menu or toolbar action this screen does not have. Copying the single row the user pressed is the smallest useful step and fits the list as it is.

A test should check four things. Long-pressing a row with a non-empty value sets the primary clip's text to exactly that value. Long-pressing a row whose value was null or empty in the extras leaves an existing clip unchanged. The listener returns true for entry rows. The list contents still match the extras pairwise. An instrumentation test can start the activity with the two extras, perform a long click at a position and read back `ClipboardManager.getPrimaryClip()`.

@@ -2,16 +2,23 @@
  * Displays a read-only key/value list built from two parallel string-list extras,
  * "options_detail_label" and "options_detail_value". initVariables pairs them by position into
  * items. initListeners then attaches an adapter and passes it whatever items holds at that moment.
+ * Long-pressing a row copies that row's value to the system clipboard; rows with an empty value
+ * only show a short notice and leave the clipboard untouched.
  */
 package com.sellalia.options.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paqq.R;
 import com.sellalia.common.adapter.CommonListAdapter;
@@ -30,6 +37,11 @@
     private List<OptionDetailEntry> items = new ArrayList<OptionDetailEntry>();
 
     /**
+     * Label attached to clips created when a row's value is copied.
+     */
+    private static final String CLIP_LABEL = "options_detail";
+
+    /**
      * One row: key is the label text, and value is the matching value or an empty string.
      */
     private class OptionDetailEntry {
@@ -41,6 +53,13 @@
         public OptionDetailEntry(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Whether this row has a value worth copying; missing values are stored as "".
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
         }
     }
 
@@ -74,6 +93,19 @@
 
         // items is filled in initVariables from the intent extras.
         adapter.setData(items);
+
+        // Long-pressing a row copies its value so it can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof OptionDetailEntry)) {
+                    return false;
+                }
+                copyEntry((OptionDetailEntry) item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +135,24 @@
         }
     }
 
+    /**
+     * Puts the value of the given row on the system clipboard and tells the user what happened.
+     * Rows without a value are not copied, so the clipboard keeps its previous contents.
+     */
+    private void copyEntry(OptionDetailEntry entry) {
+        String name = TextUtils.isEmpty(entry.key) ? "" : entry.key;
+        if (!entry.hasValue()) {
+            Toast.makeText(this, name + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, entry.value));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
 
